Stepping backwards through the highlight list does not work. Asking for the item after a highlight video gives the next highlight, but asking for the item before one always gives nothing, even in the middle of that list. Previous should mirror next: stay in the list that holds the id, with nothing before the first item.

The gap is easy to miss because the player's id lookups each repeat their own search of the two lists. Each list should have a single id search that these lookups share. All other results must stay as they are, including main list matches winning.

The visible fault is an asymmetry between getNextItem and getPrevItem. The first searches the main list, and if the id is not there it searches mHighLightList and steps forward through getItemForHuaXu. The second searches only the main list and then returns null; its own comment says that highlight items are not searched. So a viewer on the second highlight can be moved forward but never back.

The cause is how the lookups are written. Six methods, getPlayingVideoIndex, getPlayingItem, getItem by id, getNextItem, getPrevItem and isHuaXuIndex, carry nine hand-written loops between them, and every loop compares an id with getVideoId and then does something small with the position. When the fallback to the second list has to be written out by hand each time, one method can lack it and still look complete.

A narrow fix would paste the highlight loop from getNextItem into getPrevItem. That closes the gap but makes a tenth copy of the same search, and leaves the next person to compare all the copies again. I prefer to settle the search once per list and let each method say only what it does with the result.

The class already has public methods with the right shape for this: getItemIndex for the main list and getItemIndexForHuaXu for the highlight list. Each takes an id and gives a position, or -1 for an empty id or no match. I build on those instead of adding a private helper beside them, since a helper would be one more search to keep in step. I write that contract into a comment in both methods, because the other lookups now rest on it.

With that, getPlayingVideoIndex is getItemIndex applied to mPlayingVideoId, and isHuaXuIndex is getItemIndexForHuaXu applied to the same field. Both give -1 today when nothing is playing, and the empty-id rule covers that case, because mPlayingVideoId is null or empty then. The comment on getPlayingVideoIndex, that an id found only in the highlight list gives -1, still holds, because only the main list is consulted.

getPlayingItem and getItem by id are the same method today with a different source for the id: main list first, highlight list second, null otherwise. So getPlayingItem can simply hand mPlayingVideoId to getItem. The field is a String, so the call resolves to the id overload and not the one taking a position, even when its value is null.

In getItem by id I check the main position first and return that item when it is zero or more. Otherwise I pass the highlight position straight to getItemForHuaXu, where a -1 comes back as null. That keeps the present order of preference: an id that sits in both lists resolves to the main list's item.

The stepping methods need more care. In getNextItem it would be tempting to write getItem(getItemIndex(videoId) + 1), but for an id that is not in the main list this is -1 + 1, which is position 0, and the caller would get the first episode as the successor of an unknown video. So both methods test the position before stepping, and getNextItem carries a comment to say why.

Take a main list with ids a, b, c and a highlight list with ids x, y, z. Under the present code getPrevItem("y") runs through a, b and c, matches nothing and returns null. Under the new code getItemIndex gives -1, getItemIndexForHuaXu gives 1, and the result is the item at highlight position 0, which is x. getNextItem("y") gives z both before and after.

The boundaries matter as much as the middle. getPrevItem("x") finds highlight position 0 and asks for -1, which is rejected, so the first highlight has no previous item and does not jump back to c. Likewise getNextItem("c") asks the main list for position 3 and gets null, as it does now, without spilling over to x. I keep that rule for both directions: a step stays within the list in which the id was found.

An id in both lists deserves a thought for getPrevItem, because it is the method that gains a second search. If b were also the last highlight, getPrevItem("b") would still return a, since the main list decides first. If the shared id is first in the main list, the result is still null, because I return from the main branch without trying the highlights. So no id found in the main list gets a different answer from before.

The one difference a caller can notice is therefore a previous item where null used to come back for a highlight id. I should check whether any caller reads that null as a sign that a highlight is playing; isHuaXuIndex is the proper question for that and keeps its answer. Signatures stay as they are, so code that uses the manager compiles unchanged.

DetailPlayerVideoListManager extends this class, and the shared searches are public and can be overridden. If it overrides getItemIndex, getItemIndexForHuaXu or getItem, the methods that now go through them will pick up its version where they used to run their own loop. That is probably what a subclass would expect, but it has to be checked before this goes in, in particular that no override of getItem by id calls getPlayingItem, which would then go round in a circle.

Tests should pin getPrevItem for a middle highlight, the first highlight, a middle main item, the first main item, an unknown id and an empty id, along with the same set for getNextItem. The unknown id case for getNextItem is the one most likely to catch a later simplification that drops the position check. Beyond that I want one id present in both lists, a null highlight list, and a playing highlight, for which getPlayingItem returns the item, getPlayingVideoIndex gives -1 and isHuaXuIndex gives its position.

@@ -132,49 +132,14 @@
     public int getPlayingVideoIndex() {
         // Searches only the main list, so an id found only in the highlight list gives -1.
         // isHuaXuIndex covers that list.
-        if (!TextUtils.isEmpty(mPlayingVideoId)) {
-            final int itemCount = getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                VideoPlayListItemModel cur = mVideoList.get(i);
-                if (mPlayingVideoId.equals(cur.getVideoId())) {
-                    return i;
-                }
-            }
-        } else {
-            return -1;
-        }
-
-        return -1;
+        return getItemIndex(mPlayingVideoId);
     }
 
 
     @Override
     public VideoPlayListItemModel getPlayingItem() {
-        if (!TextUtils.isEmpty(mPlayingVideoId)) {
-            final int itemCount = getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                VideoPlayListItemModel cur = mVideoList.get(i);
-                if (mPlayingVideoId.equals(cur.getVideoId())) {
-                    return cur;
-                }
-            }
-
-            // Reached only when the main list has no match, so a playing highlight item is found
-            // here.
-            if (mHighLightList != null && mHighLightList.size() > 0) {
-                for (int i = 0; i < mHighLightList.size(); i++) {
-                    VideoPlayListItemModel cur = mHighLightList.get(i);
-                    if (mPlayingVideoId.equals(cur.getVideoId())) {
-                        return cur;
-                    }
-                }
-            }
-
-        } else {
-            return null;
-        }
-
-        return null;
+        // Finds a playing highlight item too, when the main list has no match.
+        return getItem(mPlayingVideoId);
     }
 
     @Override
@@ -196,31 +161,13 @@
 
     @Override
     public VideoPlayListItemModel getItem(String videoId) {
-        if (!TextUtils.isEmpty(videoId)) {
-            final int itemCount = getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                VideoPlayListItemModel cur = mVideoList.get(i);
-                if (videoId.equals(cur.getVideoId())) {
-                    return cur;
-                }
-            }
-
-            if (mHighLightList != null) {
-                for (int i = 0; i < mHighLightList.size(); i++) {
-                    if (videoId.equals(mHighLightList.get(i).getVideoId())) {
-                        return mHighLightList.get(i);
-                    }
-                }
-
-            } else {
-                return null;
-            }
-
-        } else {
-            return null;
-        }
-
-        return null;
+        final int index = getItemIndex(videoId);
+        if (index >= 0) {
+            return getItem(index);
+        }
+
+        // Without a match here either, the index is -1 and getItemForHuaXu gives null.
+        return getItemForHuaXu(getItemIndexForHuaXu(videoId));
     }
 
     @Override
@@ -246,6 +193,8 @@
 
     @Override
     public int getItemIndex(String videoId) {
+        // The one search of the main list by getVideoId, shared by the other lookups. An empty id
+        // or an id that is not in the list gives -1.
         if (!TextUtils.isEmpty(videoId)) {
             final int itemCount = getItemCount();
             for (int i = 0; i < itemCount; i++) {
@@ -262,6 +211,8 @@
 
     @Override
     public int getItemIndexForHuaXu(String videoId) {
+        // The one search of the highlight list by getVideoId, shared by the other lookups. An
+        // empty id or an id that is not in the list gives -1.
         if (TextUtils.isEmpty(videoId)) {
             return -1;
         }
@@ -280,52 +231,32 @@
 
     @Override
     public VideoPlayListItemModel getNextItem(String videoId) {
-        if (!TextUtils.isEmpty(videoId)) {
-            final int itemCount = getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                VideoPlayListItemModel cur = mVideoList.get(i);
-                if (videoId.equals(cur.getVideoId())) {
-                    // Stays within the list where the id was found. With 3 items and the id at
-                    // index 2, this asks for index 3 and gets null, not the first highlight item.
-                    return getItem(i + 1);
-                }
-            }
-
-            if (mHighLightList != null) {
-                for (int i = 0; i < mHighLightList.size(); i++) {
-                    if (videoId.equals(mHighLightList.get(i).getVideoId())) {
-                        return this.getItemForHuaXu(i + 1);
-                    }
-                }
-            } else {
-                return null;
-            }
-
-        } else {
-            return null;
-        }
-
-        return null;
+        // The index is checked before stepping, because -1 + 1 would give the first item for an
+        // id that is not in the list.
+        final int index = getItemIndex(videoId);
+        if (index >= 0) {
+            // Stays within the list where the id was found. With 3 items and the id at index 2,
+            // this asks for index 3 and gets null, not the first highlight item.
+            return getItem(index + 1);
+        }
+
+        final int huaXuIndex = getItemIndexForHuaXu(videoId);
+        return huaXuIndex >= 0 ? getItemForHuaXu(huaXuIndex + 1) : null;
     }
 
     @Override
     public VideoPlayListItemModel getPrevItem(String videoId) {
-        if (!TextUtils.isEmpty(videoId)) {
-            final int itemCount = getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                VideoPlayListItemModel cur = mVideoList.get(i);
-                if (videoId.equals(cur.getVideoId())) {
-                    // At index 0 this asks for -1, which getItem rejects, so the first item has no
-                    // previous item. Highlight items are not searched.
-                    return getItem(i - 1);
-                }
-            }
-
-        } else {
-            return null;
-        }
-
-        return null;
+        final int index = getItemIndex(videoId);
+        if (index >= 0) {
+            // At index 0 this asks for -1, which getItem rejects, so the first item has no
+            // previous item.
+            return getItem(index - 1);
+        }
+
+        // Mirrors getNextItem. The first highlight item asks for -1, which getItemForHuaXu
+        // rejects, so it does not lead back into the main list.
+        final int huaXuIndex = getItemIndexForHuaXu(videoId);
+        return huaXuIndex >= 0 ? getItemForHuaXu(huaXuIndex - 1) : null;
     }
 
     @Override
@@ -369,15 +300,7 @@
     public int isHuaXuIndex() {
         // Gives the position of the playing id within the highlight list. It returns -1 when
         // nothing plays, when the list is null or empty, or when the id is not in it.
-        if (!TextUtils.isEmpty(mPlayingVideoId) && mHighLightList != null && mHighLightList.size() > 0) {
-            for (int i = 0; i < mHighLightList.size(); i++) {
-                if (mPlayingVideoId.equals(mHighLightList.get(i).getVideoId())) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        return getItemIndexForHuaXu(mPlayingVideoId);
     }
 
     @Override
